The car list rows can only be tapped as whole rows. A screen showing these cars cannot tell whether the user tapped the car's picture, its name or its price, so it cannot, for example, open a larger photo when the picture is tapped and the detail page when the name is tapped. The adapter even has an empty click handler that is never used. Screens should be able to learn which part of which row was tapped, together with the entry behind it. Screens that do not ask for this must keep today's behaviour, including ordinary row clicks.

Today getView binds three things on every call: the name into titleTV, the price into priceTV, and the image URL through Glide into imgView. No view gets a click listener. A tap anywhere on a row therefore reaches the ListView as a plain row click, and the activity has no way to tell the picture from the text. The inner OnClick class stores a Holder and a typeId, but its onClick body is empty and nothing ever constructs it. It looks like the intended hook for exactly this, left unfinished.

I want a listener that the activity can register on the adapter. It should report three things: the position, the BCarL at that position, and which part of the row was tapped. I also considered wiring an OnItemClickListener on the ListView from the activity. That only gives the row, though, and this adapter is the only place that knows about the separate child views. So the per-part dispatch belongs here, in the OnClick class that already carries a typeId.

The part identifiers become public int constants on the adapter, TYPE_IMAGE, TYPE_TITLE and TYPE_PRICE. This fits the existing int typeId parameter of OnClick, and an enum would only add ceremony to this small class. The callback is a small public nested interface. It receives the item as well as the position, so the caller does not need to reach back into its own list. The activity keeps a plain reference to the list it passed in, so it could look the item up itself, but handing it over is simpler.

OnClick needs the row position, which it does not store today. I give it a second constructor that takes holder, position and typeId. The existing two-argument constructor stays and delegates with a position of -1, which onClick treats as "nothing to report". The class is package-visible, so I keep that constructor source-compatible rather than change its signature. onClick is an inner-class method, so it can read the adapter's listener field and actLists directly.

Recycling is the central edge case. convertView is reused for different positions, and only the Holder survives in the tag. A listener bound once when the view is inflated would keep reporting its first position forever. So the listeners have to be set on every bind, next to the text and Glide calls, and never inside the convertView == null branch. Each bind with a listener registered creates a fresh OnClick carrying the current position. It replaces whatever the recycled view carried before, just as Glide replaces the previous image request.

The second edge case is clickability. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. Tapping the picture would then no longer produce a row click. If I attached listeners unconditionally, any screen that relies on row clicks would silently lose them over the picture and the two text views. So a small helper, bindClick, attaches an OnClick only when a listener is registered. Otherwise it clears the listener and calls setClickable(false). Without a listener the child views are therefore never clickable, and rows behave as they do now. Clearing also matters when a listener is removed by passing null to the setter: views bound earlier get reset on their next bind.

The helper receives the Holder explicitly instead of reading the holder field. The field's own comment says it only holds the most recently bound row's views, and I do not want the click path to depend on that.

A third case is a stale position. If the caller's list shrinks and the adapter has not been notified yet, a visible row may still carry a position that no longer exists. onClick checks position < 0 || position >= actLists.size() before calling actLists.get, so such a tap is ignored rather than throwing. The same check covers the -1 from the old constructor, and onClick also returns early when no listener is set.

Two examples. Take a list of three cars with a listener registered, and tap the picture of the row at position 1. Today the tap falls through to the ListView as a row click for position 1, and the adapter does nothing. With the new lines, the listener gets onItemPartClick(1, actLists.get(1), TYPE_IMAGE), and a tap on that row's name gives onItemPartClick(1, actLists.get(1), TYPE_TITLE). Now take the same list with no listener registered. Today a picture tap is a row click, and with the new lines it still is, because bindClick has left imgView, titleTV and priceTV unclickable. statusTV is still never filled or wired, so I leave it alone.

Nothing else has to change. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps creating the adapter with this and its list. The header comment says the adapter refills the text and image on every bind, which stays true. I extend it to say that the click hooks are also rebound on every bind and stay off without a listener, so the next reader does not move them into the inflate branch.

A test should pin down several things. First, with a listener set, tapping each of the three views reports the right type and position after a view has been recycled from another position. Second, without a listener, none of the three views is clickable and a row click still reaches the list. Third, a tap on a row whose position is now past the end of a shrunk list calls nothing. Finally, clearing the listener makes the views unclickable again at their next bind.

@@ -2,7 +2,9 @@
  * Shows BCarL entries as rows with a name, a price and a round image that Glide fetches from the
  * entry's image URL. getView inflates list_item_carbuy only for new views and keeps their child
  * views in a Holder stored as the tag. It refills the text and image on every bind, including
- * binds of recycled views.
+ * binds of recycled views. The image, name and price can also report taps to an optional
+ * OnItemPartClickListener; their click hooks are rebound on every bind and stay off (so the
+ * row keeps receiving list item clicks) while no listener is set.
  */
 package com.cynolia.adapter;
 
@@ -31,12 +33,27 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Which part of a row was tapped, as passed to {@link OnItemPartClickListener}. */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_PRICE = 3;
+
+    private OnItemPartClickListener onItemPartClickListener;
+
     public CarBuyAdapter(Context context,  List<BuyCarB.BCarL> actLists) {
         this.context = context;
         // The caller's list is held directly, so its current size is the row count.
         this.actLists = actLists;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the callback for taps on a row's image, name or price. Passing null turns the
+     * part clicks off again; views pick up the change on their next bind.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.onItemPartClickListener = listener;
     }
 
     @Override
@@ -84,21 +101,46 @@
         // previous request and image.
         Glide.with(context).load(actLists.get(position).getImageurl()).into(holder.imgView);
 
+        // Rebound on every bind so a recycled row reports its current position.
+        bindClick(holder, holder.imgView, position, TYPE_IMAGE);
+        bindClick(holder, holder.titleTV, position, TYPE_TITLE);
+        bindClick(holder, holder.priceTV, position, TYPE_PRICE);
+
         return convertView;
+    }
+
+    private void bindClick(Holder rowHolder, View view, int position, int typeId) {
+        if (onItemPartClickListener == null) {
+            // A click listener makes the view clickable and would swallow the row click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new OnClick(rowHolder, position, typeId));
+        }
     }
 
     class OnClick implements View.OnClickListener {
         private Holder holderC;
+        private int position;
         private int typeId;
 
         public OnClick(Holder holderC, int typeId) {
+            this(holderC, -1, typeId);
+        }
+
+        public OnClick(Holder holderC, int position, int typeId) {
             this.holderC = holderC;
+            this.position = position;
             this.typeId = typeId;
         }
 
         @Override
         public void onClick(View v) {
-
+            // The list may have shrunk since this row was bound.
+            if (onItemPartClickListener == null || position < 0 || position >= actLists.size()) {
+                return;
+            }
+            onItemPartClickListener.onItemPartClick(position, actLists.get(position), typeId);
         }
     }
 
@@ -108,4 +150,11 @@
         TextView statusTV;
         CircularImage imgView;
     }
+
+    /**
+     * Receives taps on a part of a row; typeId is TYPE_IMAGE, TYPE_TITLE or TYPE_PRICE.
+     */
+    public interface OnItemPartClickListener {
+        void onItemPartClick(int position, BuyCarB.BCarL item, int typeId);
+    }
 }
